isNetworkAvailable is meant to treat the network as available whenever its state cannot be read, so that a missing context does not block network work. That rule holds today only for a null context. When the app lacks permission to query connectivity, or the connectivity service is missing, the same check answers false, and callers such as the web resource handler treat the device as offline and refuse to load anything. All three "cannot read the state" cases should count as available. A readable state with no usable network must still give false, and isWifi and isKnownApnNetwork should keep their current answers.

Every public check goes through getActiveNetworkInfo. That helper returns a NetworkInfo only when the connectivity manager reports an active network that is available. In every other case it returns null. It catches a SecurityException, which is what querying connectivity without the network-state permission produces. It also catches a NullPointerException, which covers both a null context and a null service. Each of these failures is squashed into the same null that also means "there is simply no network right now".

isNetworkAvailable then dereferences that null. The resulting NullPointerException lands in its catch block, which returns context == null. The comment there spells out the intended rule: without a context the state cannot be read, and the network counts as available. The condition only tests the context, though. It cannot tell a missing permission or a missing service apart from a device that is genuinely offline, because by the time the catch runs, all of them look identical.

Take two example inputs. With a null context, getActiveNetworkInfo logs an exception and returns null, the outer check logs a second exception, and the answer is true. With a valid context but no permission, getActiveNetworkInfo logs the SecurityException and returns null, the outer check throws and logs again, and the answer is false. In the second case the state is just as unreadable as in the first, yet the answer is the opposite. WebResourceHandler only proceeds when isNetworkAvailable is true, so on such a device every load is refused as if the network were down.

What is missing is a third state. The helper needs to report "could not read" separately from "read, and nothing usable". I do not want to widen the public methods or give getActiveNetworkInfo a new signature, because isWifi and isKnownApnNetwork depend on its null-means-false behaviour and read well as they are. So I plan a small private holder with a readable flag and the NetworkInfo, produced by a new private reader. getActiveNetworkInfo becomes a one-line wrapper that returns the holder's NetworkInfo. The two other checks therefore see exactly the values they saw before.

The reader checks for a null context up front instead of provoking an exception for it. It treats a null connectivity service as unreadable. It also treats a SecurityException as unreadable and keeps logging it as the old helper did. I keep a NullPointerException catch as well, also counting as unreadable. A context whose base has not been attached can throw from getSystemService itself, and that is another way of being unable to ask. Only when the manager actually answers is the state readable. The holder then carries the NetworkInfo if it exists and is available, and null otherwise.

I considered a simpler route: leave everything as it is and return true from the SecurityException branch by some side flag. A static flag would be shared across threads and would leak between calls. Keying the answer off the exception type inside isNetworkAvailable is not possible either, because the exception never leaves the helper. Returning a value object from a private method is the smallest honest way to carry the extra bit. It also keeps the protocol of the public methods untouched.

isNetworkAvailable keeps its try/catch shape. It first asks the reader. If the state is not readable, it returns true immediately with a comment naming all three causes. Otherwise it dereferences the NetworkInfo as before. A missing network still throws into the catch, which now returns plain false, because a context problem can no longer reach that point. The expression isAvailable() && isConnected() stays as it is, so an available but still-connecting network keeps giving false.

Under the new lines, the null-context example still answers true, but without throwing or logging anything. The missing-permission example logs the SecurityException once and answers true. A context whose service lookup yields null now answers true instead of false. A readable manager with no active network answers false, as before. For isWifi and isKnownApnNetwork, every unreadable case still produces a null NetworkInfo and therefore false. The only visible difference there is that a null context or a null connectivity service no longer logs an extra exception from inside the helper.

The file header describes every check as calling getActiveNetworkInfo and relying on a NullPointerException. That stays broadly true, but it should now also say how an unreadable state is answered: true from isNetworkAvailable, false from the others. The javadoc on getActiveNetworkInfo, which lists the SecurityException and the null service as giving null, needs rewording too, since those cases are now classified by the reader and merely passed through as null. The comment inside isNetworkAvailable's catch block must drop the context clause, because that clause no longer applies there.

A test should pin down four answers of isNetworkAvailable. A null context gives true. A context whose getSystemService returns null gives true. A connectivity manager that throws SecurityException gives true. A manager that returns no active network gives false. It should also confirm that isWifi and isKnownApnNetwork return false for the SecurityException case, so that the new reading is known to affect only the availability check.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's active network through ConnectivityManager. Every public
- * check calls getActiveNetworkInfo, which returns null when there is no usable network. Each
- * check then relies on the resulting NullPointerException to reach its own fallback in the catch
- * block.
+ * check reads the active network, which is null when there is no usable network. Each check then
+ * relies on the resulting NullPointerException to reach its own fallback in the catch block. When
+ * the state cannot be read at all (no context, no connectivity service, or no permission to query
+ * it), isNetworkAvailable answers true, while the other checks answer false.
  */
 package com.netease.mpay.widget;
 
@@ -23,6 +24,18 @@
             chars[i] = (char) (ENCODED[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    // Result of querying the connectivity service: whether it could be read at all, and the
+    // active network when one exists and reports itself available.
+    private static class NetworkState {
+        final boolean readable;
+        final NetworkInfo activeNetworkInfo;
+
+        NetworkState(boolean readable, NetworkInfo activeNetworkInfo) {
+            this.readable = readable;
+            this.activeNetworkInfo = activeNetworkInfo;
+        }
     }
 
     // Checks the active network's type name and extra info against fixed values.
@@ -54,36 +67,57 @@
 
     public static boolean isNetworkAvailable(Context context) {
         try {
-            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+            NetworkState state = readNetworkState(context);
+            if (!state.readable) {
+                // Without a context, a connectivity service or the permission to query it, the
+                // state cannot be read, and the network counts as available.
+                return true;
+            }
+            NetworkInfo activeNetworkInfo = state.activeNetworkInfo;
             return (activeNetworkInfo.isAvailable() && activeNetworkInfo
                     .isConnected());
         } catch (NullPointerException ex) {
             Logger.log(ex);
-            // No usable network gives false; without a context the state cannot be read, and the
-            // network counts as available.
-            return context == null;
+            // No usable network gives false.
+            return false;
         }
     }
 
     /**
-     * Returns the active network only when it exists and reports itself available. A
-     * SecurityException or a null service also gives null.
+     * Returns the active network only when it exists and reports itself available. Gives null as
+     * well when the network state cannot be read.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return readNetworkState(context).activeNetworkInfo;
+    }
+
+    /**
+     * Queries the connectivity service. A null context, a null service, a SecurityException or a
+     * NullPointerException from the lookup mark the state as unreadable.
+     */
+    private static NetworkState readNetworkState(Context context) {
+        if (context == null) {
+            return new NetworkState(false, null);
+        }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(decode(11, 23, 9556));
+            if (connectivityManager == null) {
+                return new NetworkState(false, null);
+            }
             NetworkInfo activeNetworkInfo = connectivityManager
                     .getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                return activeNetworkInfo;
+                return new NetworkState(true, activeNetworkInfo);
             }
         } catch (SecurityException ex) {
             Logger.log(ex);
+            return new NetworkState(false, null);
         } catch (NullPointerException ex) {
             Logger.log(ex);
+            return new NetworkState(false, null);
         }
 
-        return null;
+        return new NetworkState(true, null);
     }
 }
